The screen listing what a coupon applies to decides which request to send from the course type in three separate places: first load, pull-to-refresh and load-more. The decision to show the list or the empty view is likewise written out three times, once per kind of first-page response. Any change to a type or to the empty-list rule has to be repeated by hand, and a missed copy would make refresh and load-more disagree. Each decision should exist only once. Requests, their arguments, the displayed states and the refresh indicator must stay exactly as they are.

The same four-way choice on courseType appears in loadData, onRefresh and onLoadMore. Types 2 and 10 call presenter.getCourseData with "xinlingxueyuan" or "tingshu", type 3 calls getWorkShopList, and type 7 calls getShopList. All three copies pass couponId and the page field. The only thing that differs between them is the last boolean, which is true for first load and refresh and false for load-more. So twelve presenter calls express four requests and one flag.

That is a real maintenance hazard rather than a matter of taste. The category strings and the argument order are easy to mistype: getCourseData takes couponId before page, while the other two take page before couponId. If someone adjusts a category or adds a type and overlooks onLoadMore, the first page looks right and the later pages silently come from somewhere else or never arrive.

The second repetition sits in getCourseDataSuccess, getWorkShopListSuccess and getShopListSuccess. After each one has taken its list and its last page number out of the response, it does the same thing: a non-empty list goes to setNewData and the content view appears, anything else brings up the empty view, and finishRefresh runs in both cases. Only the adapter and the element type vary.

For the requests I want one private method, requestPage, that takes a firstPage flag and reads page, couponId and courseType from the fields. The callers keep what is truly theirs. loadData still shows the loading view first, onRefresh still resets page and lastPage to 1, and onLoadMore still tests page against lastPage and increments before asking. Because the method reads page when it is called, the increment in onLoadMore is already visible to it.

I considered passing the page number as a parameter too, but every caller would hand over the same field, so the extra argument would only add a way to get it wrong. Deriving the flag from page == 1 would drop the parameter altogether, yet it would tie the meaning of a request to a counter. loadData passes true with whatever page currently holds, and I would rather keep that explicit than replace it with a rule that merely happens to agree most of the time.

For the responses I want a second private method, showFirstPage, taking the adapter to fill and the list. It should not take the response objects themselves, because their shapes differ: courses and workshops wrap the list in a nested ListBeanX with getLastPage, while the shop response offers getList and getLast_page directly. Unpacking therefore stays in each callback, including the assignment to lastPage, and only the part that is identical moves.

The adapter parameter can be the raw BaseQuickAdapter, which is how getCourseDataSuccess already handles its adapter, and the list can be List<?>. A typed signature would need type parameters matching the adapter base class for very little gain here, since the course adapter is held raw anyway. The cost is that the workshop and shop calls lose the compile-time match between adapter and element type at the setNewData call. Each callback passes its own adapter and its own list side by side, so a mix-up would be easy to spot. The workshop and shop adapters are probably ordinary subclasses of BaseQuickAdapter; compilation settles that.

Take courseType 10 with couponId 5, and a load-more while page is 1 and lastPage is 3. Under the present lines page becomes 2 and the second branch calls getCourseData("", "tingshu", 5, 2, false). Under the new lines page becomes 2, requestPage(false) takes the same branch and makes the same call with the same five arguments. Pulling to refresh afterwards puts page back to 1, and both versions send getCourseData("", "tingshu", 5, 1, true).

Now take a product response for courseType 7 with one item. Today shopListAdapter receives the list, the content view is shown and the refresh indicator stops; through showFirstPage the same three calls happen in the same order. With an empty list, or a null one, setNewData is not called in either version, the empty view comes up, and finishRefresh still runs. Rows from an earlier load therefore stay in the adapter behind the empty view. That is existing behaviour and has to survive the move, so the comment explaining it belongs with the shared method.

A courseType outside 2, 10, 3 and 7 matches no branch today and sends nothing, and the single chain must keep that by having no final else. I also leave the adapters without any new null handling in showFirstPage: a non-empty list with a missing adapter fails at setNewData now and would fail at the same point afterwards. Changing that would be a different decision from this one.

The comment in loadData about the last argument being true there and in onRefresh and false in onLoadMore describes a relationship between copies that no longer exist. It should become the description of the firstPage flag on the shared method. The overridden callbacks keep their names and signatures, and both new methods are private, so the presenter and the view binding have nothing to adapt to.

An existing test already pulls up the list and looks at the getProductList requests, and waits for the adapter to hold one item, which covers the product path through both shared methods. What I would still pin down is each of the four types across first load, refresh and load-more, checking category, page and flag, plus one case where an empty first page follows a filled one, asserting that the empty view shows, the indicator stops and the adapter keeps its rows.

@@ -167,16 +167,23 @@
     public void loadData() {
         // Requests the current page, which is 1 on first entry.
         statusView.showLoadingView();
+        requestPage(true);
+    }
+
+    /**
+     * Sends the presenter request that matches courseType for the current page. firstPage is true
+     * for the first load and for a refresh and false for load-more, separating first-page requests
+     * from further pages. A type without a branch sends no request.
+     */
+    private void requestPage(boolean firstPage) {
         if (courseType == 2) {
-            // The last argument is true here and in onRefresh and false in onLoadMore, separating
-            // first-page requests from further pages.
-            presenter.getCourseData("", "xinlingxueyuan", couponId, page, true);
+            presenter.getCourseData("", "xinlingxueyuan", couponId, page, firstPage);
         } else if (courseType == 10) {
-            presenter.getCourseData("", "tingshu", couponId, page, true);
+            presenter.getCourseData("", "tingshu", couponId, page, firstPage);
         } else if (courseType == 3) {
-            presenter.getWorkShopList(page, couponId, true);
+            presenter.getWorkShopList(page, couponId, firstPage);
         } else if (courseType == 7) {
-            presenter.getShopList(page, couponId, true);
+            presenter.getShopList(page, couponId, firstPage);
         }
     }
 
@@ -206,15 +213,7 @@
         // later load-mores start again from page 2.
         page = 1;
         lastPage = 1;
-        if (courseType == 2) {
-            presenter.getCourseData("", "xinlingxueyuan", couponId, page, true);
-        } else if (courseType == 10) {
-            presenter.getCourseData("", "tingshu", couponId, page, true);
-        } else if (courseType == 3) {
-            presenter.getWorkShopList(page, couponId, true);
-        } else if (courseType == 7) {
-            presenter.getShopList(page, couponId, true);
-        }
+        requestPage(true);
     }
 
     @Override
@@ -223,15 +222,7 @@
         // page 3 the check fails and the else branch ends loading.
         if (page < lastPage) {
             page++;
-            if (courseType == 2) {
-                presenter.getCourseData("", "xinlingxueyuan", couponId, page, false);
-            } else if (courseType == 10) {
-                presenter.getCourseData("", "tingshu", couponId, page, false);
-            } else if (courseType == 3) {
-                presenter.getWorkShopList(page, couponId, false);
-            } else if (courseType == 7) {
-                presenter.getShopList(page, couponId, false);
-            }
+            requestPage(false);
         } else {
             // finishLoadMore stops the footer animation, and finishLoadMoreWithNoMoreData shows
             // that no pages remain.
@@ -249,10 +240,17 @@
         lastPage = result1.getLastPage();
         List<CourseListBean.ListBeanX.ListBean> result = result1.getList();
 
-        // A null or empty list shows the empty view without replacing the adapter data, so rows
-        // from an earlier load stay in the adapter behind it.
+        showFirstPage(adapter, result);
+    }
+
+    /**
+     * Puts a first-page result into the given adapter and stops the refresh indicator. A null or
+     * empty list shows the empty view without replacing the adapter data, so rows from an earlier
+     * load stay in the adapter behind it.
+     */
+    private void showFirstPage(BaseQuickAdapter listAdapter, List<?> result) {
         if (result != null && result.size() > 0) {
-            adapter.setNewData(result);
+            listAdapter.setNewData(result);
             statusView.showContentView();
         } else {
             statusView.showEmptyView();
@@ -284,13 +282,7 @@
         WorkShopListBean.ListBeanX listBeanX = workShopListBean.getList();
         lastPage = listBeanX.getLastPage();
         List<WorkShopListBean.ListBeanX.ListBean> result = listBeanX.getList();
-        if (result != null && result.size() > 0) {
-            workShopListAdapter.setNewData(result);
-            statusView.showContentView();
-        } else {
-            statusView.showEmptyView();
-        }
-        smartRefreshLayout.finishRefresh();
+        showFirstPage(workShopListAdapter, result);
     }
 
     @Override
@@ -304,13 +296,7 @@
         // wrapper used by courses and workshops.
         List<ShopDetailsBean> result = shopListBean.getList();
         lastPage = shopListBean.getLast_page();
-        if (result != null && result.size() > 0) {
-            shopListAdapter.setNewData(result);
-            statusView.showContentView();
-        } else {
-            statusView.showEmptyView();
-        }
-        smartRefreshLayout.finishRefresh();
+        showFirstPage(shopListAdapter, result);
     }
 
     @Override
